Auto-login gives up too easily. If the saved token cannot be checked because the connection drops, the request times out or the server fails, the stored session is wiped and the user has to type their credentials again, though nobody rejected the token. Leaving the app while the check runs also drops it, and on return only the login form is there.

Keep the session unless the check is really refused, let the user retry from the error message, and pick up an interrupted check on return. Cancelling, or signing in by hand, should end the attempt, and rotation must not revive it.

The auto-login error listener treats every failure alike. Whatever error arrives, it calls logout on the application singleton and then shows the message, and its own comment says that a network failure ends the stored session just as a rejected token does. That is the heart of the problem: a timeout tells me nothing about the token, yet the user pays for it by signing in again.

The second gap is about timing. The check starts once, from onCreate, before the layout exists. onPause cancels every pending request, and the comment there states that Volley delivers nothing for cancelled requests. So if the user switches away while validation runs, neither listener fires. The session is still stored, but nothing starts the check again until the activity is created anew, and the user comes back to a form they should not have needed.

Both gaps come from the screen having no memory of the attempt. I want two facts kept: whether a check is still owed an answer, and whether one ended without a verdict and is waiting for the user to retry. A boolean holds the first and a nullable message the second. The message doubles as the text to show again, so I don't need to keep the error object. An enum would also work, but it would need the message beside it anyway.

The first decision is which failures count as no verdict. Volley's NetworkError and TimeoutError clearly do, and NoConnectionError is covered because it extends NetworkError. A response with a status of 500 or above belongs there too, since the server broke rather than refused. Everything else keeps today's path: clear the session and show the message. I prefer listing the unavailable cases to listing the rejections, because an error I have not thought of then behaves as it does now.

Take a 503 answer. Under the present lines the listener calls logout and shows the message, and the session is gone. Under the new ones, 503 is at least 500, so logout is skipped, the pending flag goes to false, the message is remembered, and a snackbar with a Retry action appears. A timeout normally carries no network response, so the status falls back to 0, but the type check has already matched and the outcome is the same. With a 403 neither the types nor the status match, so logout runs exactly as before.

One thing still has to be checked on the server side: that a bad or expired token is answered with a status in the 400 range. If it came back as a 500, the user would be offered a retry that never succeeds. They would not be stuck, because the login form is underneath and a typed login ends the offer, but the stored token would outlive its usefulness until it is replaced.

For the interrupted case I move the start of the check from onCreate to onResume. onCreate only settles whether one is due. onResume always follows creation, so a normal launch still validates straight away, and a return from the background goes through the same code. onPause leaves the pending flag alone, which is precisely what makes the next resume start over. Restarting from onPause or keeping the request alive across it would fight the cancellation that is deliberately there.

The order inside onResume matters. The loading dialog is shown through a fragment transaction, so the superclass call has to come first. Transactions queued at that point are run when the activity finishes resuming its fragments, so the dialog is attached before a later pause can look for it. By then the content view exists as well, which the snackbar needs.

I considered retrying automatically on every resume after an unanswered check, which would have needed only the boolean. It would be irritating, though: someone who has started typing and hops to another app for their password would come back to a loading dialog over the form. So an unanswered check waits for a tap, and only one cut off by a pause restarts by itself.

Rotation needs care, because keeping the session changes what a recreated activity sees. Reading the auto-login setting again in onCreate would start a check the user had just cancelled, which is already what happens today. I therefore read the setting only when there is no saved state, and otherwise restore the flag and the message. A check in flight during a rotation is saved as pending and starts again. One waiting on a retry shows its snackbar again, and a cancelled one stays cancelled.

Two user actions end the attempt for this screen: cancelling the loading dialog and submitting the form. Both clear the flag and the message and dismiss the snackbar, so a leftover Retry cannot launch a token check beside a typed login. Neither clears the stored session by itself, so opening the screen afresh with the auto-login setting still on tries the token again. That seems right, since cancelling says "not now" rather than "sign me out".

The snackbar stays up indefinitely, because a retry that disappears after a few seconds would leave the user where they are today. It is shown again on resume only if it is no longer on screen, which avoids replaying its animation each time. It may sit over something at the bottom of the layout, so that is worth a look on a small device. The action label is a constant in the class, since this work stays within the one file; moving it to the string resources for translation is a sensible follow-up.

Other code should notice nothing in how it reaches this screen. MainActivity builds a plain intent for the class, and EditPasswordFragment only tests whether its host is this activity, so the name and the overridden members it relies on are untouched. tryLogin keeps its signature. The validation request itself still takes the saved token, which is read when the attempt starts, so a retry uses whatever is stored at that moment.

Tests should pin the split first: a timeout, a connection failure and a 500 leave the session stored and offer the retry, while a 403 and a 404 clear it, with 499 and 500 as the boundary pair. Then the lifecycle: pausing during a check and resuming sends a second validation request, cancelling and resuming sends none, and recreating after a cancel sends none either. Recreating while a retry is offered should show the same message again, and submitting the form should remove it.

@@ -4,7 +4,8 @@
  * LoginFragment, which calls back into tryLogin. Both paths queue a tagged Volley request while a
  * shared loading dialog is shown. Success hands off to MainActivity, and failure closes the dialog
  * and shows a snackbar. Pending requests are cancelled by tag when the dialog is cancelled or the
- * activity pauses.
+ * activity pauses. An auto-login cut short by a pause starts again on resume, and one that the
+ * server could not answer keeps the stored session and offers a retry.
  */
 package ca.zalnobex.onestoryaday.ui.login
 
@@ -22,8 +23,11 @@
 import ca.zalnobex.onestoryaday.util.addToRequestQueue
 import ca.zalnobex.onestoryaday.util.getVolleyErrorMessage
 import ca.zalnobex.onestoryaday.util.StringRequestWithToken
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
@@ -40,7 +44,25 @@
         private const val TOKEN_KEY = "token"
         private const val REQUEST_TOKEN_TAG = "ReqLogin"
         private const val REQUEST_AUTHENTICATION_TAG = "ReqAuthentication"
-    }
+
+        /**
+         * Instance state keys that carry the auto-login attempt over a recreation.
+         */
+        private const val AUTO_LOGIN_PENDING_KEY = "auto_login_pending"
+        private const val AUTO_LOGIN_RETRY_MESSAGE_KEY = "auto_login_retry_message"
+        private const val AUTO_LOGIN_RETRY_LABEL = "Retry"
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
+    /**
+     * True while a check of the saved token is due or running; onResume starts it.
+     */
+    private var isAutoLoginPending = false
+    /**
+     * Set when a check ended without a verdict on the token and the user may retry it.
+     */
+    private var autoLoginRetryMessage: String? = null
+    private var autoLoginRetrySnackbar: Snackbar? = null
 
     private lateinit var viewModel: LoginRegisterViewModel
     private lateinit var logo: ImageView
@@ -56,9 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the layout and view model exist; the validation result is delivered later
-        // through the listeners in tryAutoLogin.
-        checkAutoLogin()
+        // Only settles whether the saved token is to be checked; onResume starts the request, once
+        // the layout and view model exist.
+        restoreAutoLogin(savedInstanceState)
         setContentView(R.layout.activity_login_register)
         viewModel = ViewModelProvider(this, LoginRegisterViewModel.Factory(this))
             .get(LoginRegisterViewModel::class.java)
@@ -71,13 +93,59 @@
         showLoginFragment()
     }
 
-    private fun checkAutoLogin() {
-        val sessionLogger: SessionLogger = ApplicationSingleton
-            .getInstance(this).sessionLogger
-        // With auto-login off nothing is sent, and the login form shown below is the only way in.
-        if (sessionLogger.isAutoLogin()) {
-            tryAutoLogin(sessionLogger.getToken())
-        }
+    private fun restoreAutoLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val sessionLogger: SessionLogger = ApplicationSingleton
+                .getInstance(this).sessionLogger
+            // With auto-login off nothing is sent, and the login form is the only way in.
+            isAutoLoginPending = sessionLogger.isAutoLogin()
+        } else {
+            // The setting is not read again, or a cancelled attempt would restart on rotation.
+            isAutoLoginPending = savedInstanceState.getBoolean(AUTO_LOGIN_PENDING_KEY)
+            autoLoginRetryMessage = savedInstanceState.getString(AUTO_LOGIN_RETRY_MESSAGE_KEY)
+        }
+    }
+
+    private fun startAutoLogin() {
+        isAutoLoginPending = true
+        autoLoginRetryMessage = null
+        tryAutoLogin(ApplicationSingleton.getInstance(this).sessionLogger.getToken())
+    }
+
+    /**
+     * Gives up the attempt for this screen; the stored session is left as it is.
+     */
+    private fun endAutoLogin() {
+        isAutoLoginPending = false
+        autoLoginRetryMessage = null
+        autoLoginRetrySnackbar?.dismiss()
+        autoLoginRetrySnackbar = null
+    }
+
+    /**
+     * Tells a check that got no verdict on the token from one that was refused.
+     */
+    private fun isServerUnavailable(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode ?: 0
+        return error is NetworkError || error is TimeoutError ||
+            statusCode >= FIRST_SERVER_ERROR_STATUS
+    }
+
+    private fun onAutoLoginUnanswered(errorMessage: String) {
+        // No longer pending, so that a resume does not cover the login form with the dialog again.
+        isAutoLoginPending = false
+        autoLoginRetryMessage = errorMessage
+        loginLoadingDialog.onLoadingSuccess()
+        showAutoLoginRetry(errorMessage)
+    }
+
+    private fun showAutoLoginRetry(errorMessage: String) {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(AUTO_LOGIN_RETRY_LABEL) { startAutoLogin() }
+        snackbar.show()
+        autoLoginRetrySnackbar = snackbar
     }
 
     private fun showLoginFragment() {
@@ -116,6 +184,8 @@
     }
 
     override fun tryLogin(username: String, password: String) {
+        // Typed credentials replace the saved token, so its retry is no longer offered.
+        endAutoLogin()
         loginLoadingDialog.show(supportFragmentManager, LoginLoadingDialog.TAG)
         val singleton = ApplicationSingleton.getInstance(this)
         addToRequestQueue(
@@ -170,12 +240,18 @@
                     }
                 },
                 Response.ErrorListener {
-                    // Any error, a network failure included, ends the stored session, not only a
-                    // rejected token.
+                    // The stored session ends only when the check was refused, not when the server
+                    // could not be reached or failed.
                     it?.run {
-                        // clear session manager
-                        ApplicationSingleton.getInstance(this@LoginRegisterActivity).logout()
-                        onLoginError(getVolleyErrorMessage(REQUEST_AUTHENTICATION_TAG, it))
+                        val errorMessage = getVolleyErrorMessage(REQUEST_AUTHENTICATION_TAG, it)
+                        if (isServerUnavailable(it)) {
+                            onAutoLoginUnanswered(errorMessage)
+                        } else {
+                            endAutoLogin()
+                            // clear session manager
+                            ApplicationSingleton.getInstance(this@LoginRegisterActivity).logout()
+                            onLoginError(errorMessage)
+                        }
                     }
                 }
             )
@@ -206,10 +282,28 @@
      * paths and any password reset.
      */
     override fun onLoadingCancel() {
+        endAutoLogin()
         cancelAllRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAutoLoginPending) {
+            startAutoLogin()
+        } else if (autoLoginRetrySnackbar?.isShown != true) {
+            // After a recreation the offer has to be put up again.
+            autoLoginRetryMessage?.let { showAutoLoginRetry(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_LOGIN_PENDING_KEY, isAutoLoginPending)
+        outState.putString(AUTO_LOGIN_RETRY_MESSAGE_KEY, autoLoginRetryMessage)
+    }
+
     override fun onPause() {
+        // isAutoLoginPending stays as it is, so onResume restarts a check that is dropped here.
         // cancel remaining requests if there are any
         cancelAllRequests()
         // Volley does not deliver responses for cancelled requests, so no listener here runs after
